Tapping a row in the media strip reloads the images of every row, although only the selection overlay and the duration label have to change. That is wasted work and can make thumbnails flicker. After a row tap, rows that are on screen should keep their images and only swap overlay and duration. Assigning `selectedPosition` from outside must still refresh every row in full, and the values passed to `onClick` must stay the same. A tap will therefore no longer pick up changes to media items that nobody reported to the adapter, and that is acceptable.

The selection lives in `selectedPosition`, and its setter does two things: it stores the value and calls `notifyDataSetChanged()`. The row click listener assigns that same property after calling `onClick`, so an ordinary tap takes the heaviest refresh the adapter has. RecyclerView treats every row as invalid and binds each one again through `bind`, which covers the images as well as the overlay.

What actually differs after a tap is small. The visibility of `selected` and `count` depends on whether `selectedPosition` equals the holder's `absoluteAdapterPosition`, and nothing else in a row depends on the selection. The holder already has `updateSelection()`, documented as performing that toggle without reloading any images. The adapter never reaches it from a tap, because the setter offers no way to say that only the selection changed.

RecyclerView has a mechanism for exactly this, the change payload. If I notify with a payload object, attached holders are rebound through the three-argument `onBindViewHolder` and receive that object, so I can call `updateSelection()` there and skip the rest. The default item animator also reuses the same holder when a payload is present. A plain `notifyItemChanged` without a payload would not be enough, since it binds the row in full and cross-fades between two holders by default.

I do not want to change the public setter in the same way. `MediasFragment` and `SlideShowRecyclerView` both call `notifyDataSetChanged()` themselves, but some outside code may also assign `selectedPosition` after changing the list and count on the full rebind. The setter therefore keeps storing the value and calling `notifyDataSetChanged()`. The tap needs a second way to write the value, so the storage moves to a private `currentSelection` and `selectedPosition` becomes a getter and setter over it. Its type stays `Int` and its initial value stays -1, so callers compile and read as before.

The next question is which rows a tap should notify. The obvious choice is two of them, the one losing the overlay and the one gaining it. However, `hideSelection()` is public and can leave any row with neither overlay nor duration. Today the next row tap repairs every such row, because it rebinds them all. With only two rows notified, a third row that had been hidden would stay blank until something else bound it.

So I notify the whole range from 0 to `itemCount` with the payload. That keeps today's reach for the overlay and the label, and for each attached row it costs one comparison and two visibility assignments. RecyclerView does not bind the entire list because of this, only the rows it lays out. It also means I need no special handling for a previous selection of -1, or for a tap whose position equals the current selection.

That last case is real. Normally the overlay of the selected row receives the tap, and its own listener does not assign the selection. If `hideSelection()` has hidden the overlay, though, the tap lands on the row itself and the new position equals the old one. Returning early on equal values would leave the overlay hidden, whereas today it comes back. Notifying unconditionally brings it back as well.

Take three rows on screen with `selectedPosition` at 0, and a tap on the row at position 2. Under the present lines `onClick` receives 2, 0 and the thumbnail view, then the setter stores 2 and all three rows are bound in full, images included. Under the new lines `onClick` receives the same three arguments, `currentSelection` becomes 2, and the three attached rows only run `updateSelection()`. Row 0 gets its duration back, row 1 stays as it was, and row 2 shows the overlay. The visible result is the same, without any image request from those rows.

Now take an outside assignment of `selectedPosition = -1` in the same state. Under the present lines the value is stored and `notifyDataSetChanged()` runs, so all rows are bound in full and none shows the overlay. Under the new lines exactly the same happens, because the setter still ends in that call. No selection payload is involved on that route, and the payload list that arrives with each bind is empty.

The payload branch has to be strict about when it applies. An empty list means a full bind is required, which covers a newly created or recycled holder as well as any row invalidated by `notifyDataSetChanged()`. RecyclerView also merges pending notifications and empties the list when one of them asked for a full update, so a tap whose receiver refreshes the adapter still gets full binds. If a caller ever sends a payload of its own, the list contains something other than my marker, and the row should be bound in full too. I therefore take the short path only if the list is not empty and every entry is the marker, compared by identity. Everything else goes to the superclass, which forwards to the existing two-argument method.

Inside `bind`, the if/else for overlay and duration is a copy of what `updateSelection()` does. With taps depending on the short path, two copies that drift apart would make a row look different after a tap than after a scroll. I let `bind` call `updateSelection()`, so both routes share one rule. It runs at the same point in `bind` and reads the same `absoluteAdapterPosition`, so a full bind gives the same visibility as now. The comment explaining the rule belongs with the function that now owns it, and the file header has to stop claiming that every selection change redraws all rows.

There is one useful side effect for the receiver of the tap. `onClick` gets the row's `thumbnail` view, but the full refresh that follows today can send holders through the recycled pool and bring them back at other positions. The view just handed over may then display a different item. With the payload, attached holders stay where they are, so that view keeps showing the tapped item.

The cost is that a tap no longer re-reads the media. If the `onClick` receiver changes an item, or adds or removes one, without notifying the adapter, today's full refresh hides the omission and the new path does not. A change in list size would be the worse of the two, since RecyclerView expects to be told about it. Both known users of the adapter call `notifyDataSetChanged()` on their own, so this is probably fine, but the body of the lambda passed to `MediaAdapter` should be checked for it. Rows held off screen in the view cache may still get a full bind when they scroll back, which is no worse than now.

A test should place the adapter in a laid-out RecyclerView and tap a row. It should check the `onClick` arguments, the new `selectedPosition`, and that the same holder instances remain at their positions with overlay and duration swapped. A second case should call `hideSelection()` on a row that is neither the old nor the new selection, tap another row, and expect the duration to return. A third should assign `selectedPosition` directly after altering an item and expect the altered content to appear. A last one should bind with a foreign payload and expect a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SimpleMedia to horizontal thumbnail rows, each showing a media-type icon, a
  * frame thumbnail, a 1-based order number, and either its duration or a selection overlay. The
- * adapter keeps a single selectedPosition that every holder reads while binding, so changing it
- * redraws all rows. Taps on a row or on its overlay go to the onClick lambda with the tapped
- * position, the selection before the tap, and the thumbnail view. A row tap then becomes the new
- * selection, while an overlay tap leaves the selection unchanged.
+ * adapter keeps a single selectedPosition that every holder reads while binding. Assigning it
+ * rebinds all rows in full, while a row tap only refreshes the overlay and duration label of the
+ * attached rows, so their images are not loaded again. Taps on a row or on its overlay go to the
+ * onClick lambda with the tapped position, the selection before the tap, and the thumbnail view.
+ * A row tap then becomes the new selection, while an overlay tap leaves the selection unchanged.
  */
 package com.fenvaro.slideshow.editor.ui.medias
 
@@ -26,13 +27,28 @@
     private val mediaList: List<SimpleMedia>,
     private val onClick: (Int, Int, View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload telling a bound row that only the selection moved, not its media.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * -1 means no row is selected; any assignment rebinds every row, because each row's overlay
-     * depends on this value.
+     * Stores the selection without notifying anyone, so that each writer decides how much of the
+     * rows has to be redrawn.
      */
-    var selectedPosition = -1
+    private var currentSelection = -1
+
+    /**
+     * -1 means no row is selected; any assignment rebinds every row in full, images included, so
+     * it also picks up changes made to the media list. Row taps go through selectFromTap instead,
+     * which leaves the images alone.
+     */
+    var selectedPosition: Int
+        get() = currentSelection
         set(value) {
-            field = value
+            currentSelection = value
             notifyDataSetChanged()
         }
 
@@ -42,9 +58,36 @@
         bindMedia(holder as MediaViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            // The holder already shows this media, so its images and texts can stay.
+            (holder as MediaViewHolder).updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindMedia(holder: MediaViewHolder, position: Int) {
         // The label is 1-based, so position 0 shows "1".
         holder.bind(mediaList[position], position + 1)
+    }
+
+    /**
+     * Moves the selection to the tapped row and refreshes only the overlay and duration label of
+     * the attached rows.
+     */
+    private fun selectFromTap(position: Int) {
+        currentSelection = position
+        // All rows are notified, not just the old and the new selection, because hideSelection may
+        // have left any of them with neither overlay nor duration.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -78,7 +121,7 @@
                 // The previous selectedPosition is passed before it is overwritten, which lets the
                 // receiver tell a tap on the already-selected row from a tap on a new one.
                 onClick(absoluteAdapterPosition, selectedPosition, thumbnail)
-                selectedPosition = absoluteAdapterPosition
+                selectFromTap(absoluteAdapterPosition)
             }
 
             // Unlike the row tap, this does not change selectedPosition, so the row stays
@@ -89,7 +132,8 @@
         }
 
         /**
-         * Hides both the overlay and the duration label, leaving the row with neither.
+         * Hides both the overlay and the duration label, leaving the row with neither until the
+         * next bind or selection update shows one of them again.
          */
         fun hideSelection() {
             selected.visibility = View.GONE
@@ -99,15 +143,7 @@
         fun bind(media: SimpleMedia, index: Int) {
             thumbnailBg.visibility = View.VISIBLE
             sort.visibility = View.VISIBLE
-            // A selected row shows the overlay in place of the duration; any other row shows its
-            // duration.
-            if (selectedPosition == absoluteAdapterPosition) {
-                selected.visibility = View.VISIBLE
-                count.visibility = View.GONE
-            } else {
-                selected.visibility = View.GONE
-                count.visibility = View.VISIBLE
-            }
+            updateSelection()
             // The check ignores case, so "Video/mp4" counts as video; every other mime type gets
             // the image icon.
             if (media.mimeType.startsWith("video", true)) {
@@ -128,7 +164,11 @@
         }
 
         /**
-         * Repeats the overlay and duration toggle from bind without reloading any images.
+         * Shows the overlay in place of the duration on the selected row, and the duration on any
+         * other row. No images are reloaded.
+         *
+         * A full bind and a selection-only update both end up here, so a row looks the same
+         * whichever way it was refreshed.
          */
         fun updateSelection() {
             if (selectedPosition == absoluteAdapterPosition) {
